When the service asks for the visibility orchestrator before all of its late-initialised fields are set, the factory reports the missing field only after some panel presenters have already been built. Those presenters stay in their holders with nothing coordinating them. The shortcut popup and edit floating menu branches also do work before noticing that devEnv is missing. A field this factory checks should be reported before the branch does anything else, with the same exception and field name. If something else is unavailable too, the field may now be reported first. Successful builds must give the same objects.

The factory treats four service fields as late-initialised: mainPanelPresenterFactory, featureStore, devEnv and igniteEditMainPanelPresenter. When one is null, the branch throws UninitializedPropertyAccessException with the field's name. That part is right. What is wrong is when the check happens, because in three branches it comes after other work has been done.

The orchestrator branch, index 7, is the worst. It calls getIgPresenterModel, then reads mainPanelModel.getValue(), and only then looks at igniteEditMainPanelPresenter. The existing comment even says that those reads happen when the check throws. Reading a holder is not a harmless peek: the service declares each one as a lazy around this same factory, so the first read constructs a presenter.

Kotlin's lazy keeps a value once its initialiser succeeds and stays empty when the initialiser throws. The orchestrator itself is also behind a lazy on the service. So a failed attempt leaves the orchestrator unbuilt and able to be tried again, while every presenter made on the way stays in its holder. Presenters that take an event manager and the service probably start listening on construction, although that would have to be confirmed in their own classes. Either way, half a set of panels with no orchestrator is a state nobody asked for.

Moving the igniteEditMainPanelPresenter check to the top of index 7 would not be enough. The holders read there go back into this factory with indexes 0 to 6, and some of those branches have required fields of their own. Index 0 needs mainPanelPresenterFactory, index 6 needs devEnv, and index 2 needs both featureStore and devEnv. A null in featureStore or devEnv surfaces partway through the constructor arguments.

Take a service where everything is set except featureStore, with no holder read yet, and invoke index 7. Under the present lines the main panel presenter is built, the edit presenter passes its check, and then the arguments are evaluated left to right: edit floating menu, touch protection, floating menu, shortcut bar and performance monitor. The last argument reads floatingPanelPresenter, which runs index 2 and throws for featureStore. Six presenters now exist and no orchestrator does. Under the new lines the same call throws for featureStore with none of the holders read.

Now take the same service with only devEnv missing. Today the main panel presenter is built, then floatingOverlayModel runs index 6, which calls getBridaVioContext and getHpStatus and throws for devEnv. One presenter is left behind. With the new order, index 7 throws for devEnv before it calls getIgPresenterModel, and no presenter is constructed. The exception type and the field name are the same in both versions.

Indexes 2 and 6 have a smaller form of the same fault when their holders are read directly. Index 2 checks featureStore first, but then looks up the screen recording feature and calls two getters before it gets to devEnv. Index 6 calls the same two getters before its own devEnv check. I want both to settle their fields first, so that the rule is the same in every branch and the comment describing the late check can go.

The order of the checks matters when more than one field is null. In index 7 I keep the sequence in which the present code runs into them: mainPanelPresenterFactory through the first holder, then igniteEditMainPanelPresenter, then devEnv through index 6, and featureStore last through index 2. In index 2 itself featureStore stays ahead of devEnv. A service missing several of these four therefore still reports the same one as before.

One thing a caller can notice does change. If a getter would also have thrown, the checked field can now be named instead, because it is examined before the getter runs. For example, if getBridaVioContext throws and devEnv is null, index 6 today surfaces the getter's failure and will now report devEnv. Both are true statements about a service that is not ready, so I accept that.

I considered having index 7 catch the failure and undo what had been built. There is no way to do that here: a Kotlin lazy cannot be emptied, and tearing a presenter down would rest on methods this code never calls. Calling all the getters up front in index 7 as a dry run is also tempting, since a getter that throws could still interrupt the holders. But those getters belong to the service and may do work of their own, so I limit the guarantee to the fields this factory checks itself.

Index 7 would otherwise repeat every null test that the other branches already carry, and the copies would make the branch hard to read. A small private generic helper that takes the field value and its name, throws if the value is null and returns it otherwise covers all of them. It still goes through Intrinsics.throwUninitializedPropertyAccessException, so the message is formed as it is now. Index 0 already checks its field first, and it uses the helper only so that there is a single form of the check; its behaviour does not move.

Checking early could only hurt if a field were filled in by the very work that used to come before the check, such as a getter that assigns devEnv as a side effect. That is unlikely for late-initialised fields, which are probably set while the service is being created, but it is worth a look at the service before merging. The opposite worry, a holder already built while its field is null, should not arise either, because a late-initialised property does not go back to null once it has been set.

On the successful path little moves. Index 7 still calls getIgPresenterModel before mainPanelModel, and the remaining holders are read in the same argument order with the same casts. Indexes 2 and 6 pass the same values to the same constructors. The opening comment of the file should also say that the fields are checked first and that index 7 covers what its holders need, since that is the promise later branches have to keep.

The tests should pin the failure path. For each of the four fields, leave only that one null, invoke index 7, and assert both that the exception names the field and that isInitialized() is false on all seven holders. For indexes 2 and 6 with devEnv null, assert that getBridaVioContext and getHpStatus are never called, and for index 2 that the feature store is not queried. A case with devEnv and featureStore both null should expect devEnv from index 7 and featureStore from index 2. Finally, a fully initialised service should still yield an orchestrator holding the same instances that the holders return.

@@ -1,9 +1,11 @@
 /*
  * Each branch builds its object on demand from collaborators read off the service at the moment
- * invoke is called, not when the factory is built. Where a needed late-initialised field is still
- * null, the branch throws UninitializedPropertyAccessException naming that field. Branch 7 gathers
- * presenters from the service's holders through getValue and passes them, with the edit panel
- * presenter, into one visibility orchestrator.
+ * invoke is called, not when the factory is built. Each branch checks the late-initialised fields
+ * it needs before it does anything else, and where one is still null it throws
+ * UninitializedPropertyAccessException naming that field. Branch 7 gathers presenters from the
+ * service's holders through getValue and passes them, with the edit panel presenter, into one
+ * visibility orchestrator. It also checks the fields those holders need, so that a missing field
+ * is reported before any holder builds its presenter.
  */
 package app.solradex;
 
@@ -66,23 +68,18 @@
             case 0:
                 // Case 0 takes its collaborators from mainPanelPresenterFactory instead of the
                 // service getters, and passes the service as the lifecycle owner.
-                MainPanelPresenterFactory mainPanelPresenterFactory = service.mainPanelPresenterFactory;
-                if (mainPanelPresenterFactory != null) {
-                    LifecycleOwner lifecycleOwner = service;
-                    Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-                    return new IgniteMainPanelPresenter(mainPanelPresenterFactory.bridaVioContext, mainPanelPresenterFactory.hpStatus, mainPanelPresenterFactory.devEnv, mainPanelPresenterFactory.eventManager, mainPanelPresenterFactory.floatingWindowHelper, mainPanelPresenterFactory.igPresenterModel, mainPanelPresenterFactory.appInfoProvider, lifecycleOwner);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mainPanelPresenterFactory");
-                throw null;
+                MainPanelPresenterFactory mainPanelPresenterFactory = requireInitialized(service.mainPanelPresenterFactory, "mainPanelPresenterFactory");
+                LifecycleOwner lifecycleOwner = service;
+                Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+                return new IgniteMainPanelPresenter(mainPanelPresenterFactory.bridaVioContext, mainPanelPresenterFactory.hpStatus, mainPanelPresenterFactory.devEnv, mainPanelPresenterFactory.eventManager, mainPanelPresenterFactory.floatingWindowHelper, mainPanelPresenterFactory.igPresenterModel, mainPanelPresenterFactory.appInfoProvider, lifecycleOwner);
             case 1:
                 int i3 = SolraDexService.classInitMarker;
                 return new NewShortcutBarPresenter(service.getBridaVioContext(), service.getHpStatus(), service.getEventManager(), service.getFloatingWindowHelper(), service.getFloatingPresenterModel(), service.getIgPresenterModel(), service);
             case 2:
-                FeatureStore featureStore = service.featureStore;
-                if (featureStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("featureStore");
-                    throw null;
-                }
+                // Both fields are checked before the feature lookup and the service getters, so
+                // none of those run when this branch cannot finish.
+                FeatureStore featureStore = requireInitialized(service.featureStore, "featureStore");
+                DeviceEnvironments devEnv = requireInitialized(service.devEnv, "devEnv");
                 // The feature is looked up by string key and cast. A missing feature or a null
                 // state counts as recording disabled.
                 ScreenRecordingFeature screenRecordingFeature = (ScreenRecordingFeature) featureStore.getFeature("game_feature_screen_recording");
@@ -97,13 +94,6 @@
                 }
                 DalroVelContext bridaVioContext = service.getBridaVioContext();
                 GuiFeatures hpStatus = service.getHpStatus();
-                DeviceEnvironments devEnv = service.devEnv;
-                // devEnv is checked only after getBridaVioContext and getHpStatus have already
-                // run, so those getters are called even when this check throws.
-                if (devEnv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("devEnv");
-                    throw null;
-                }
                 return new ShortcutPopupPresenter(bridaVioContext, hpStatus, devEnv, service.getEventManager(), service.getFloatingWindowHelper(), isScreenRecordingEnabled, service);
             case 3:
                 int i4 = SolraDexService.classInitMarker;
@@ -116,34 +106,45 @@
                 return new FloatingMenuPresenter(service.getBridaVioContext(), service.getHpStatus(), service.getEventManager(), service.getFloatingWindowHelper(), service.getFloatingPresenterModel(), service.getIgPresenterModel(), service);
             case 6:
                 int i7 = SolraDexService.classInitMarker;
+                // Checked before the getters below, so they do not run when devEnv is missing.
+                DeviceEnvironments devEnv2 = requireInitialized(service.devEnv, "devEnv");
                 DalroVelContext bridaVioContext2 = service.getBridaVioContext();
                 GuiFeatures hpStatus2 = service.getHpStatus();
-                DeviceEnvironments devEnv2 = service.devEnv;
-                if (devEnv2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("devEnv");
-                    throw null;
-                }
                 return new EditFloatingMenuPresenter(bridaVioContext2, hpStatus2, devEnv2, service.getEventManager(), service.getFloatingWindowHelper(), service.getFloatingPresenterModel(), service);
             case 7:
                 int i8 = SolraDexService.classInitMarker;
+                // Reading a holder builds its presenter and keeps it, so a field found missing
+                // halfway would leave presenters behind without an orchestrator. The fields needed
+                // here and by branches 0, 2 and 6 are therefore all checked first, in the order in
+                // which the reads below would reach them.
+                requireInitialized(service.mainPanelPresenterFactory, "mainPanelPresenterFactory");
+                EditIgniteMainPanelPresenter editIgniteMainPanelPresenter = requireInitialized(service.igniteEditMainPanelPresenter, "igniteEditMainPanelPresenter");
+                requireInitialized(service.devEnv, "devEnv");
+                requireInitialized(service.featureStore, "featureStore");
                 IgnitePresenter igPresenterModel = service.getIgPresenterModel();
-                // The field checked below is read only after igPresenterModel and mainPanelModel
-                // have been fetched, so those reads happen even when it throws.
                 IgniteMainPanelPresenter igniteMainPanelPresenter = (IgniteMainPanelPresenter) service.mainPanelModel.getValue();
-                EditIgniteMainPanelPresenter editIgniteMainPanelPresenter = service.igniteEditMainPanelPresenter;
-                if (editIgniteMainPanelPresenter != null) {
-                    // Each holder's value is cast to a fixed presenter type, so a holder yielding
-                    // another type causes a ClassCastException.
-                    return new PresenterVisibilityOrchestrator(igPresenterModel, igniteMainPanelPresenter, editIgniteMainPanelPresenter, (EditFloatingMenuPresenter) service.floatingOverlayModel.getValue(), (IgniteTouchProtectionPresenter) service.floatingWindowPresenter.getValue(), (FloatingMenuPresenter) service.floatingSettingsModel.getValue(), (NewShortcutBarPresenter) service.shortcutBarModel.getValue(), (PerformanceMonitorPresenter) service.floatingMenuModel.getValue(), (ShortcutPopupPresenter) service.floatingPanelPresenter.getValue());
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("igniteEditMainPanelPresenter");
-                throw null;
+                // Each holder's value is cast to a fixed presenter type, so a holder yielding
+                // another type causes a ClassCastException.
+                return new PresenterVisibilityOrchestrator(igPresenterModel, igniteMainPanelPresenter, editIgniteMainPanelPresenter, (EditFloatingMenuPresenter) service.floatingOverlayModel.getValue(), (IgniteTouchProtectionPresenter) service.floatingWindowPresenter.getValue(), (FloatingMenuPresenter) service.floatingSettingsModel.getValue(), (NewShortcutBarPresenter) service.shortcutBarModel.getValue(), (PerformanceMonitorPresenter) service.floatingMenuModel.getValue(), (ShortcutPopupPresenter) service.floatingPanelPresenter.getValue());
             default:
                 int i9 = SolraDexService.classInitMarker;
                 // The locale is read once and becomes only the initial value of the live data.
                 Locale locale = DeviceUtilsKt.getLocale(service);
                 return new DefaultValueLiveData(locale);
         }
+    }
+
+    /**
+     * Returns the value of a late-initialised service field, or throws
+     * UninitializedPropertyAccessException naming the field when it is still null. Branches call
+     * this before any getter or holder, so that a failed call leaves nothing half built.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return value;
     }
 
     /**
